The history tab reloads every time it comes back into view, for example after a video is played from it. Each reload throws away the list's scroll position, so someone who scrolled far down their history and opened a video comes back to the very top and has to find their place again. The same happens when the activity is recreated. The tab should come back to the video that was at the top of the list when it was left, even if rows above it have since been added or shifted. If the list was already at the top, it should stay there.

Right now onResume reads the played videos on the database executor, reverses them, and posts the rest to the main looper. The posted block clears videos and refills it. It then builds a brand new VideoListAdapter, creates a brand new LinearLayoutManager, sets both on recyclerView and toggles the empty view. After that it may insert Integer ad placeholders and fill them.

A fresh LinearLayoutManager has no memory of where the list was, so every resume starts the list at row 0. The javadoc explains why the reload happens on every resume: the pager keeps the view alive, and a newly played video has to show up. The click listener opens PlayerActivity, so the usual path is tap, watch, come back, resume. That is exactly where the reset hurts most.

The layout manager's own saved state is not enough here. That state records an anchor by adapter position and offset. Between leaving the tab and coming back, positions can move: a newly played video probably lands near the top because the DAO order is reversed. Ad placeholders are also recomputed from scratch on each load, at indices 2, 9, 16 and so on, counting from the new list. A remembered index would then point at a different video.

So I remember the anchor by identity instead. VideoModel.getData() is the path the click listener already passes to the player, and the tests compare it against file paths. It is the natural key. Ad rows have no path, so when the top visible row is an ad I walk down to the first VideoModel. I record that row's top minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start edge.

For this to work across resumes the layout manager has to survive. I create it once in onViewCreated and keep it in a field next to recyclerView. The header comment already says the views and click listener set there must exist before the posted work runs, so adding the layout manager to that list fits. The adapter gets the same treatment. The comment in onResume already says VideoListAdapter wraps the shared videos list and picks up in-place edits through notifyDataSetChanged. So once it is set on the current recyclerView, a reload only has to notify it. I rebuild it only when adapter is null or recyclerView.getAdapter() is not this adapter. The second case covers a recreated view whose new RecyclerView has no adapter yet, so it gets a fresh one bound to it. The adapter field is still assigned on the first load, in the same posted block and before the visibility toggles, so code that waits for a non-null adapter and then checks emptyView or recyclerView visibility sees what it sees today.

The anchor is taken in onPause, which runs before the player activity covers the tab. For recreation, onSaveInstanceState writes the anchor path and offset into the bundle, and onViewCreated reads them back. onSaveInstanceState comes after onPause, so it only copies what onPause already noted. It does not read a view that may already be going away.

Restoring happens at the very end of the posted runnable, after the ad-slot block, whichever branch ran. At that point videos holds its final shape for this load: real videos, plus either NativeAd objects or Integer placeholders. HistoryNativeAdListener later swaps a placeholder for an ad at the same index with a remove followed by an add at that position. A position found now stays valid when ads arrive. I search videos for the VideoModel whose path equals the anchor and call scrollToPositionWithOffset with the stored offset. Then I clear the anchor so a stale one cannot fire on a later load.

Several edge cases need a decision. If the first row is completely visible, the user is at the top. Anchoring to that video would push a freshly played video above the viewport and hide it. So in that case I note nothing. The reused layout manager, told only that the data changed, keeps position 0 and the newest entries stay in view. A hidden recycler, which is the empty-history state, also notes nothing. If the anchored video is no longer in the history, the search finds nothing. The layout manager then keeps whatever index it had, which is the closest place it has.

One example. Say the user scrolled until the video "/b.mp4" sat at index 10 with its top 40 pixels above the padded edge, then played a video not yet in the history. Today, resume builds a new layout manager and the list shows index 0. With the change, onPause stores "/b.mp4" and -40. The reload puts "/b.mp4" at some new index that reflects the extra video and the re-placed ad slots, and the list scrolls there with -40, so the same row sits in the same spot.

A second example covers the top case. A history of two videos fits on screen and position 0 is completely visible. Today nothing changes, since the list starts at the top anyway. With the change, rememberAnchor returns with no path, restoreAnchor does nothing, and the reused layout manager stays at 0.

Two comments become false with this change and need new wording. The header says each onResume builds a new adapter. The onResume javadoc mentions only that new videos show up, not that the list returns to its place. The comment at the adapter lines gets a sentence on why it is built only once per view. No caller-facing name changes. adapter, recyclerView, emptyView, videos and nativeAds keep their types and meaning, and the ad listener keeps editing videos in place and notifying adapter as before.

A test should pin down three behaviours. First, scroll the history past its first screen, open a video, come back, and check that the same VideoModel path is at the first visible video row. Second, with a short list at the top, check that after a resume the first row is still at position 0. Third, check that recreating the activity with the list scrolled restores the same video at the top through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the played videos, in reverse of the order the DAO returns, and opens the player on a tap.
  * Each onResume reads VideoPlayedDatabase on its executor, then on the main looper refills the
- * shared videos list, builds a new adapter and toggles the empty view. When ads can show, Integer
- * placeholders go into videos and are replaced by NativeAd objects, either at once from nativeAds
- * or later by HistoryNativeAdListener. The views, database and click listener set in onViewCreated
+ * shared videos list, builds the adapter once per view or else notifies it, toggles the empty
+ * view and scrolls back to the video row that was at the top when the tab was last left. When
+ * ads can show, Integer placeholders go into videos and are replaced by NativeAd objects, either
+ * at once from nativeAds or later by HistoryNativeAdListener. The views, layout manager, database
+ * and click listener set in onViewCreated
  * must exist before the posted work runs.
  */
 package app.video.ui;
@@ -60,6 +62,16 @@
      * NativeAd objects.
      */
     public ArrayList<Object> videos = new ArrayList<>();
+    /** Layout manager of recyclerView, kept for every load of the same view. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Path of the video row that was at the top of the list when the tab was left, or null if the
+     * list was at its first row, and the pixel offset of that row's top edge.
+     */
+    public String anchorPath;
+    public int anchorOffset;
+    private static final String KEY_ANCHOR_PATH = "history_anchor_path";
+    private static final String KEY_ANCHOR_OFFSET = "history_anchor_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,14 @@
         this.recyclerView = view.findViewById(R.id.rv_allvideos);
         this.emptyView = view.findViewById(R.id.ll_novideo);
         this.database = VideoPlayedDatabase.getInstance(this.activity);
+        // One layout manager serves every load of this view, so a reload keeps the scroll place
+        // instead of starting again from the first row.
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            this.anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         // The position indexes videos including ad rows, so a row that is not a VideoModel only
         // shows a toast.
         this.clickListener = position -> {
@@ -112,7 +132,8 @@
 
     /**
      * Loads the played videos each time the tab is shown, as the pager keeps its view alive, so
-     * that a video played since is listed too.
+     * that a video played since is listed too. The list then returns to the video row it showed at
+     * the top when the tab was left, or stays at the top if it was there.
      */
     @Override
     public final void onResume() {
@@ -130,11 +151,14 @@
                 this.videos.clear();
                 this.videos.addAll(played);
                 // The adapter wraps this same videos list, so later in-place edits reach it
-                // through notifyDataSetChanged.
-                this.adapter = new VideoListAdapter(this.activity, this.videos, this.database, this.clickListener);
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-                this.recyclerView.setLayoutManager(linearLayoutManager);
-                this.recyclerView.setAdapter(this.adapter);
+                // through notifyDataSetChanged. It is built once per view and afterwards only
+                // notified, so the layout manager keeps its place across loads.
+                if (this.adapter == null || this.recyclerView.getAdapter() != this.adapter) {
+                    this.adapter = new VideoListAdapter(this.activity, this.videos, this.database, this.clickListener);
+                    this.recyclerView.setAdapter(this.adapter);
+                } else {
+                    this.adapter.notifyDataSetChanged();
+                }
                 if (this.videos == null || this.videos.isEmpty()) {
                     this.emptyView.setVisibility(View.VISIBLE);
                     this.recyclerView.setVisibility(View.GONE);
@@ -183,7 +207,73 @@
                         }
                     }
                 }
+                // Ad slots are in place by now and are later only swapped at the same index, so
+                // the position found here stays valid.
+                restoreAnchor();
             });
         });
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the anchor, so it is only carried over to the next view.
+        outState.putString(KEY_ANCHOR_PATH, this.anchorPath);
+        outState.putInt(KEY_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    /**
+     * Notes the video row at the top of the list by its path, so that a reload that shifts rows
+     * can still find it. A list that shows its first row in full, or is hidden, notes nothing.
+     */
+    private void rememberAnchor() {
+        this.anchorPath = null;
+        this.anchorOffset = 0;
+        if (this.layoutManager == null || this.recyclerView == null || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ad rows have no path, so the first video row from the top down is taken.
+        for (int i = first; i < this.videos.size(); i++) {
+            if (this.videos.get(i) instanceof VideoModel) {
+                View row = this.layoutManager.findViewByPosition(i);
+                this.anchorPath = ((VideoModel) this.videos.get(i)).getData();
+                this.anchorOffset = row == null ? 0 : row.getTop() - this.recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the noted video, wherever the reload put it. If that video is no
+     * longer listed, the layout manager keeps the place it had.
+     */
+    private void restoreAnchor() {
+        String path = this.anchorPath;
+        int offset = this.anchorOffset;
+        this.anchorPath = null;
+        this.anchorOffset = 0;
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            Object row = this.videos.get(i);
+            if (row instanceof VideoModel && path.equals(((VideoModel) row).getData())) {
+                this.layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
 }
